Default video settings always take whichever frame rate the chosen camera config lists first, so a camera offering both 30 and 60 records at whichever comes first. Let callers state a preferred frame rate, before a camera is even open, and have default settings use the closest supported rate. With no preference, results must stay as they are. Settings already created or explicitly supplied are not altered.

When createCaptureSettings builds the default settings, it asks the camera handle for a config by purpose, maximum resolution and resolution policy, and then takes element 0 of that config's frameRates(). Resolution can therefore be steered, but frame rate cannot: it depends on list order, which says nothing about what the caller wants. For smooth motion or for smaller files, the only way round this is to supply a complete CaptureSettings, which means obtaining a config first just to change one number.

I want a preference that the default path consults, not a method that rewrites the current settings. A config only becomes available once there is a camera handle to select from, whereas a caller probably knows the desired rate much earlier. Storing an Optional<Float> lets setPreferredFrameRate be called at any time, and an empty value restores the present choice. The config selection itself stays untouched, because selectConfig is called with no frame rate argument, and the preference should not trade away resolution.

An exact match is too strict, since a camera may list 29.97 when the caller asks for 30. I pick the listed rate with the smallest absolute distance, starting from the first entry and replacing it only when another is strictly closer. With [30.0, 60.0], the present lines give 30.0 regardless. With a preference of 60, the new lines give 60.0; with 50 they also give 60.0, since 10 is less than 20; with no preference they still give 30.0. A preference of 45 is a tie, and the first listed rate, 30.0, wins. NaN never compares as closer, so it also falls back to the first entry, and no separate validation is needed. An empty list still fails on get(0), exactly as it does now.

The limit worth spelling out is timing. The captureSettings field is filled on first read or by setCaptureSettings, so a preference given afterwards does not reach settings that already exist. I think that is right: silently replacing settings that someone supplied, or changing the rate under a running session, would be surprising, and setCaptureSettings is already there for a deliberate change. The setter's comment says so. Since createCaptureSettings does its work while holding settingsLock, the setter takes the same lock, so the rate cannot change halfway through a selection. The helper that chooses the rate is private and is called only from inside that block.

A test should use a fake camera handle whose config lists 30.0 and 60.0, and pin down four results from createCaptureSettings: no preference gives 30.0, 60 gives 60.0, an equidistant 45 gives 30.0, and clearing the preference with an empty Optional returns to 30.0. One more case should set a preference after captureSettings has been populated and check that the stored object is still the same one. Callers that never use the new setter get the same rate as today.

@@ -108,6 +108,11 @@
    * Null until first read through getCaptureSettings or set by setCaptureSettings.
    */
   public CaptureSettings captureSettings;
+  /**
+   * Frame rate that default capture settings should come closest to; empty means the first rate the
+   * chosen config lists. Guarded by settingsLock.
+   */
+  private Optional<Float> preferredFrameRate = Optional.empty();
 
   // Completes once the current session has finished initializing.
   public ResultFuture initFuture = FutureUtils.immediate(true);
@@ -270,10 +275,35 @@
       // maxResolution is narrowed to int before the config is selected.
       CameraConfig closestConfig = device.selectConfig(ConfigPurpose.DEFAULT_VIDEO,
           (int) clock.maxResolution(), clock.resolutionPolicy());
-      // Uses the first frame rate the chosen config lists; for example, a list of [30.0, 60.0]
-      // yields 30.0.
-      return CaptureSettings.of(closestConfig, (Float) closestConfig.frameRates().get(0));
-    }
+      return CaptureSettings.of(closestConfig, selectFrameRate(closestConfig));
+    }
+  }
+
+  /**
+   * Sets the frame rate to aim for when default capture settings are created, or clears it when
+   * empty. Settings that were already created or supplied are left as they are.
+   */
+  public final void setPreferredFrameRate(Optional<Float> frameRate) {
+    synchronized (settingsLock) {
+      preferredFrameRate = frameRate;
+    }
+  }
+
+  // Called with settingsLock held.
+  private Float selectFrameRate(CameraConfig config) {
+    // Starts from the first listed rate, which is kept on ties and when there is no preference; for
+    // example, a list of [30.0, 60.0] yields 30.0 without a preference and 60.0 for 50.0.
+    Float selected = (Float) config.frameRates().get(0);
+    if (preferredFrameRate.isPresent()) {
+      float preferred = preferredFrameRate.get();
+      for (Object candidate : config.frameRates()) {
+        Float rate = (Float) candidate;
+        if (Math.abs(rate - preferred) < Math.abs(selected - preferred)) {
+          selected = rate;
+        }
+      }
+    }
+    return selected;
   }
 
   public final void openSession() {
